Authorization checks often start from a requested module resource string and need the matching access rule. Today the only way to find it is to scan every rule and compare resource names on each check. The rule should be found directly by its resource string.

Each constant pairs ModuleAction.ACCESS with one ModuleResource, and getResource returns that resource's string through getName. The enum offers no way to go back from a resource string to the rule that guards it. A caller that gets a resource string at check time has to loop over values() and compare getResource against it. values() copies the constant array on every call, and the loop calls getName on each constant until it finds a match. Rules near the end of the declaration, such as ACCESS_MODULE_A2R2, cost the most. Authorization decisions probably run on every navigation or request, so this linear scan sits on a hot path.

I want to build a map from resource string to rule once, when the enum class initializes, and expose a static lookup. The other route the code suggests is to keep scanning but derive the rule from the resource's constant name by string. The comment on ACCESS_MODULE_DOCUMENT_SEARCH_FILTERD rules that out, because the two names are spelled differently there. Keying on getResource itself avoids that trap and matches what callers already compare against. The map has to be filled in a static block that follows the constants. Static fields of an enum are not yet initialized while the constants are being constructed, so the constructor cannot fill it. Entries are only read after the block runs, so a plain HashMap is enough. I keep explicit type arguments so it stays within what the surrounding client code uses.

Some edge cases. A resource string with no rule, including any resource that has no constant here, gives null. So does a null argument, because HashMap.get(null) simply finds no key. If two rules ever shared a resource, the one declared later would replace the earlier one in the map, and the doc comment should say that. getResource, getAction and the order of values() are untouched, so existing callers that pass a rule into ModuleAuthorizationDecision behave exactly as before.

A test should check that "ModuleLog" returns ACCESS_MODULE_LOG and "ModuleTransactionlogOverview" returns ACCESS_MODULE_TRANSACTION_LOG_OVERVIEW. Both strings are what getResource yields for those constants. The test should also check that every constant round-trips through its own getResource and that an unknown string gives null. At present the same answers need a full copy of the array and up to one comparison per constant. With the map, each lookup is a single hash probe.

@@ -8,6 +8,9 @@
  * constant added here before a rule for it exists.
  */
 package com.lanbelor.gwt.authorizations.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ModuleAuthorizationRule {
 	
@@ -113,5 +116,24 @@
 		return action.getName();
 	}
 
+	/**
+	 * Built once after all constants exist; keyed by the same string getResource returns.
+	 */
+	private static final Map<String, ModuleAuthorizationRule> RULES_BY_RESOURCE = new HashMap<String, ModuleAuthorizationRule>();
+
+	static {
+		for (ModuleAuthorizationRule rule : values()) {
+			RULES_BY_RESOURCE.put(rule.getResource(), rule);
+		}
+	}
+
+	/**
+	 * Returns the rule whose getResource equals the given string, or null if no rule guards it.
+	 * Should two rules share a resource, the one declared later is returned.
+	 */
+	public static ModuleAuthorizationRule forResource(String resource) {
+		return RULES_BY_RESOURCE.get(resource);
+	}
+
 	
 }
